The save test claims saveAll writes every value back under the same keys, but it proves little of that. The one start value it checks after saving, superWar2, was already put into the save by the test before the game started. That check would pass even if saveAll never wrote it. The load step also leaves most values untouched, so reading them back proves nothing. The test should show that values changed during play reach the save and come back through load. It should also show that values left alone keep what the player had.

Today the test seeds the save with a returning player's values, starts at the menu and checks the values in MapData. It then changes four fields that were not in the seed: personalAchi[7], fangxianInfo[3][0], tigerJilv[4] and timeOfSp. It also sets isZuanShi, calls saveAll and reads the save back. The only value from the start that it checks after saveAll is superWar2 equal to 17. The test itself wrote 17 under that key before startAtMenu, so the check holds whether saveAll writes superWar2 or skips it. The comment above that step says saveAll writes every value, but for the values read at start the test cannot tell a faithful save from one that does nothing.

The load step has a similar gap. It clobbers personalAchi[7], level[3][1], randListName[2] and isZuanShi, calls load and checks that those four come back. fangxianInfo[3][0], tigerJilv[4] and timeOfSp are written by saveAll and checked in the save, but nothing resets them in memory before load. Nothing checks them after load either, so the read side of those keys is untested.

I want the test to show that values changed during play reach the save. Before saveAll I set four fields from the seeded save to new values: taskNum[2][1] goes from 6 to 8, skillInfo[1][0] from 3 to 5, nandu[5] from 2 to 3, and highScore from 999 to 1500. After saveAll I expect taskNum21 to hold 8, skillLevel1 5, nandu5 3 and highScore 1500. Under the present lines, a saveAll that skipped these keys would leave 6, 3, 2 and 999 in the save. Only the seeded values could then be read back, and the new checks would fail on that.

I also want to pin down that values left alone go back unchanged. level[3][1] keeps 4, rankMap[1][2] keeps 1 and randListName[2] keeps "lee". I check level31, rankMap12 and randListName2 in the save for those. The rankMap check matters because the key is rankMap12 while the field index is [1][2]. A mix-up in that order between reading and writing would show here. I leave the existing superWar2 check as it is; it still confirms an untouched value.

I considered changing level[3][1] and randListName[2] before saveAll as well. But the load step already clobbers those two and expects 4 and "lee" back. Changing them earlier would mean rewriting those expectations. Picking other seeded fields leaves every existing assertion exactly as it stands.

For load, I clobber everything the save step now checks before calling load. That covers the four changed fields and the three that were already saved but never reloaded: fangxianInfo[3][0], tigerJilv[4] and timeOfSp. I reset the counters to 0, nandu[5] to -1 and timeOfSp to 0L, so a missing read leaves a value that differs from the one expected. After load I expect 8, 5, 3 and 1500 for the changed fields, 1 for fangxianInfo[3][0], 12 for tigerJilv[4] and 42L for timeOfSp.

There is one edge case. At start the seed had no nandu6 key and the test already expects nandu[6] to be -1. After a save and a load, -1 should still come back. If saveAll writes it, -1 is read; if it skips it, load probably falls back to the same -1 it used at start. A change that made an unplayed difficulty look played would break that, so I check it after load as well.

Nothing outside the test changes. The calls used are the ones the test already makes, GameHost.saved, getInt, getLong, getBoolean, saveAll and load, plus getString. I use getString with a null default, so a missing randListName2 fails clearly rather than matching by accident. The gift-code loop at the end stays untouched. The save comment gets a second line explaining why start values are changed first, so it stays true.

@@ -36,7 +36,12 @@
 		assertTrue(MapData.isQiandao);
 		assertFalse(GameTeach.isTeach);
 
-		// saveAll writes every value to the phone's save under the same keys
+		// saveAll writes every value to the phone's save under the same keys;
+		// values read at start are changed first, so the save cannot pass by still holding the seeded ones
+		MapData.taskNum[2][1] = 8;
+		MapData.skillInfo[1][0] = 5;
+		MapData.nandu[5] = 3;
+		MapData.highScore = 1500;
 		MapData.personalAchi[7] = 1;
 		MapData.fangxianInfo[3][0] = 1;
 		MapData.tigerJilv[4] = 12;
@@ -50,17 +55,40 @@
 		assertEquals(17, saved.getInt("superWar2", 0));
 		assertEquals(42L, saved.getLong("timeOfSp", 0));
 		assertTrue(saved.getBoolean("isZuanShi", false));
+		assertEquals(8, saved.getInt("taskNum21", 0));
+		assertEquals(5, saved.getInt("skillLevel1", 0));
+		assertEquals(3, saved.getInt("nandu5", 0));
+		assertEquals(1500, saved.getInt("highScore", 0));
+		// values left alone go back as the player had them
+		assertEquals(4, saved.getInt("level31", 0));
+		assertEquals(1, saved.getInt("rankMap12", 0));
+		assertEquals("lee", saved.getString("randListName2", null));
 
 		// load brings back what was saved
 		MapData.personalAchi[7] = 0;
 		MapData.level[3][1] = 1;
 		MapData.randListName[2] = "x";
+		MapData.taskNum[2][1] = 0;
+		MapData.skillInfo[1][0] = 0;
+		MapData.nandu[5] = -1;
+		MapData.highScore = 0;
+		MapData.fangxianInfo[3][0] = 0;
+		MapData.tigerJilv[4] = 0;
+		MapData.timeOfSp = 0L;
 		MapData.isZuanShi = false;
 		MapData.load();
 		assertEquals(1, MapData.personalAchi[7]);
 		assertEquals(4, MapData.level[3][1]);
 		assertEquals("lee", MapData.randListName[2]);
 		assertTrue(MapData.isZuanShi);
+		assertEquals(8, MapData.taskNum[2][1]);
+		assertEquals(5, MapData.skillInfo[1][0]);
+		assertEquals(3, MapData.nandu[5]);
+		assertEquals(-1, MapData.nandu[6]);
+		assertEquals(1500, MapData.highScore);
+		assertEquals(1, MapData.fangxianInfo[3][0]);
+		assertEquals(12, MapData.tigerJilv[4]);
+		assertEquals(42L, MapData.timeOfSp);
 		assertEquals(MapData.baseNum[2], MapData.tempHp);
 
 		// no gift code passes without the publisher's list
